The VIP refresh coroutine body runs the same refresh through two routes that needlessly differ. Calling it directly builds a throwaway copy of itself and resumes that copy with a dummy value, even though the copy holds exactly the same captured values and the refresh never suspends. The resume path also carries a leftover local that nothing reads. This makes a one-call class harder to follow than it should be. I want both entry points to share one plainly stated refresh, with the same single call to refreshVipStatus and the same failure handling on resume, and the comments brought in line.

Today the class holds five captured values: a scope, three MutableState instances and a MarketRepository. It reaches refreshVipStatus through two entry points. invokeSuspend rethrows a failed result through FailureUtils.throwIfFailed and then makes the call with the captured fields. invoke casts its two arguments, calls create to build a new VipRefreshCoroutine from this instance's own fields plus the given completion, and then calls invokeSuspend on that copy with Unit.INSTANCE. invokeSuspend also declares a coroutineSingletons local set to COROUTINE_SUSPENDED that nothing reads, and that local is the only reason CoroutineSingletons is imported.

The detour through create in invoke does no useful work. The copy gets the same scope, states and repository that this instance already holds. The continuation handed to it is never used, because invokeSuspend returns Unit.INSTANCE directly and never resumes anything. Unit is passed as the result, so throwIfFailed probably has nothing to rethrow on that route. Both entry points therefore end in the same single refreshVipStatus call, and invoke pays for an allocation and an indirection just to get there.

I plan to move the refresh into one private refresh method that uses only the captured fields. invokeSuspend keeps its throwIfFailed check and then calls it, so a failed resume result still skips the refresh. invoke calls it directly and returns Unit.INSTANCE as before. I am dropping the unused local and the CoroutineSingletons import. create stays exactly as it is, because the coroutine machinery probably still uses it to bind a fresh instance to a real continuation when the block is started as a suspend lambda, as happens when VipScreen passes it as a suspend CoroutineScope block.

There were other options. One is to merge the constructor and create through a copy constructor, but that only moves the field list without removing it. Another is to make the helper static and package-visible so that VipResumeObserver could share it. That would reach past this class's own job, and the other call site would still have to be checked and changed separately, so I am keeping the helper private. The single path is enough to remove the duplication inside this file.

Two comments describe the old route and would become false. The header says invoke "creates and runs it once", so it has to say that invoke and invokeSuspend both run the same refresh and that create exists for the coroutine machinery. The field comment says the scope given to invoke "is used only to build the instance". After the change neither the invoke argument nor the value passed to create is used at all, and the comment should say that.

Take invoke(someScope, completion), the usual call. Today it allocates a second VipRefreshCoroutine, resumes it with Unit, and calls refreshVipStatus(scope, firstState, secondState, thirdState, repository) once with this instance's fields. Afterwards it makes that same call once with the same five values and returns Unit.INSTANCE, without the allocation. For invokeSuspend with a failed result, throwIfFailed rethrows today and refreshVipStatus is not reached. That stays the same afterwards, because the check still comes before the refresh call. For invokeSuspend with a normal result, the call happens once in both versions.

There is one edge that a caller could notice. Today invoke casts its arguments to CoroutineScope and Continuation, so passing some other type throws ClassCastException before any refresh. Afterwards invoke ignores its arguments and no such exception arises. The Kotlin runtime and the launch call in VipScreen always pass a scope and a continuation, so real callers see no difference. A test should pin down three things. invoke triggers exactly one refreshVipStatus call with the captured scope, states and repository, whatever scope is passed in. invokeSuspend with a failure result throws and makes no call. create still returns a distinct instance that carries the same five captured values.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that calls VipScreenKt.refreshVipStatus with a scope, three UI states and a
  * MarketRepository captured at construction. create makes a fresh copy bound to a new
- * continuation, invoke creates and runs it once, and invokeSuspend performs the refresh without
- * suspending. VipResumeObserver makes the same call with the same kinds of arguments.
+ * continuation for the coroutine machinery, while invoke and invokeSuspend both run the same
+ * single refresh without suspending. VipResumeObserver makes the same call with the same kinds
+ * of arguments.
  */
 package app.ui.callbacks;
 
@@ -11,7 +12,6 @@
 import app.core.FailureUtils;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,8 +21,8 @@
 
 public final class VipRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * This captured scope is the one passed to refreshVipStatus; the scope given to invoke is used
-     * only to build the instance.
+     * This captured scope is the one passed to refreshVipStatus; the scope given to invoke or the
+     * value given to create is not used.
      */
     public final CoroutineScope scope;
     public final MutableState firstState;
@@ -46,18 +46,22 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        VipRefreshCoroutine coroutine = (VipRefreshCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Every captured value already lives on this instance and the refresh never suspends,
+        // so building a copy through create first would run exactly the same call.
+        refresh();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown, so the refresh is skipped on failure.
         FailureUtils.throwIfFailed(result);
-        VipScreenKt.refreshVipStatus(this.scope, this.firstState, this.secondState, this.thirdState, this.repository);
+        refresh();
         return Unit.INSTANCE;
     }
+
+    /** Runs the one refresh this coroutine stands for, using only the captured values. */
+    private void refresh() {
+        VipScreenKt.refreshVipStatus(this.scope, this.firstState, this.secondState, this.thirdState, this.repository);
+    }
 }
